The downloading list forgets that the user was editing. If its view is attached again, or the screen is recreated (for example after a rotation), edit mode is switched off and any select-all choice is lost. When the same fragment instance survives, the select-all state can also go stale: the button goes back to the select-all label, but the next tap clears instead of selecting. Edit mode and a select-all choice should come back once the rows have reloaded. Nothing should come back when there are no rows, or when the user has already picked a mode.

Today onActivityCreated always starts the screen in normal mode. When dataLoader exists it sets editMode to false, starts dataLoader.refresh(), calls resetSelectAll(), calls updateBottomBar with the new mode, turns off the adapter's check mode and shows the loading indicator. Any edit session that was active before is dropped without a trace. For a new fragment instance (the activity was recreated) the fields start fresh, and nothing is ever written to the saved-instance Bundle. So a user who had ticked rows for deletion and rotated the device gets the plain list back.

There is a second, smaller problem in the same path. The fields of this class survive when only the view is recreated, because onCreateView keeps rootView and everything built with it. onActivityCreated resets editMode but never touches selectedCount, and resetSelectAll only deselects the adapter and restores the select_all label. If selectedCount was 2 at that moment, the button reads "select all" while onClick still sees 2. The next tap takes the else branch and clears the selection instead of selecting every row. The label and the counter disagree until something else rewrites the counter.

The first decision is when to put edit mode back. The rows are not there when onActivityCreated runs: the reload happens in the background, and the adapter only gets new rows when message 0 copies the shared list through setTasks. Entering edit mode or calling adapter.selectAll() before then would work on the old rows or on none. So I keep the wanted state in two fields, restoreEditMode and restoreAllSelected, and apply them in the message 0 branch right after setTasks and notifyDataSetChanged. The flags are cleared the first time they are looked at. Later reloads, such as those that follow a delete, then leave the mode alone.

The wanted state comes from two sources. A recreated fragment reads it in onCreate from savedInstanceState, using two boolean keys written by a new onSaveInstanceState. A view attached again to the same instance still has editMode set when onActivityCreated runs, so I copy it into the pending fields there, before leaving edit mode. I take the all-selected flag from selectedCount == 2, because that is the value onClick and EditModeCallback treat as "everything selected".

onSaveInstanceState has to cover one awkward window. If the state is saved while a reload is still running, editMode is false only because nothing has been applied yet. Saving that would lose the pending state a second time. So the saved edit flag is editMode or restoreEditMode. The saved all-selected flag comes from selectedCount when editMode is on, and from restoreAllSelected otherwise. It is only written as true together with edit mode, and the flag read in onCreate is also tied to the edit flag, so an all-selected flag can never turn up on its own.

To apply the state I need "go to this mode" rather than "flip the mode". toggleEditMode today mixes the flip with the reset work: setCheckMode, clearing the adapter count when leaving, showing or hiding bottomEditArea and bottomShadow, resetSelectAll and updateBottomBar. I move that work into setEditMode(boolean). Then onActivityCreated, the restore step and the toggle all use the same sequence. The explicit visibility calls in toggleEditMode can go, because updateBottomBar already sets both views to VISIBLE in edit mode and GONE otherwise, and it ran right after them anyway. toggleEditMode keeps its log line and flips through setEditMode. It also clears both pending flags: a user who taps the edit toggle, or presses back in edit mode (which goes through toggleEditMode), has chosen a mode, and a late message 0 must not override that choice.

onActivityCreated then calls setEditMode(false) in place of its hand-written reset. Besides what it did before, this sets selectedCount to 0 and calls adapter.setSelectedCount(0), which fixes the stale label/counter mismatch. The order changes slightly: check mode is now turned off before updateBottomBar instead of after. updateBottomBar only reads adapter.getCount() and the mode argument, so I do not expect that to matter.

The select-all step appears twice now, in onClick and in the restore path, so it moves into selectAllRows(). That method sets selectedCount to 2, calls adapter.selectAll() and switches the label to select_reverse, exactly as the onClick branch does today. onClick keeps its own else branch unchanged.

The restore step skips edit mode when the reload brought no rows, that is when adapter.getCount() is not above zero. Edit mode over an empty list has nothing to select, and updateBottomBar would show the edit bar over the empty tips. It also skips when editMode is already true, as a guard. Because toggleEditMode clears the pending flags, that case should not come up. If onCreateView got no container, dataLoader stays null, no reload runs and message 0 never comes. The pending state then simply stays pending and is saved again by onSaveInstanceState, which is harmless.

Take the rotation case as an example. Today: edit mode on, select-all tapped, so selectedCount is 2 and the label is select_reverse. After the rotation, the new instance loads the rows in normal mode with the bar hidden. With the new code, onSaveInstanceState writes edit true and all-selected true, and onCreate reads both back. onActivityCreated resets to normal mode and shows loading. When message 0 brings, say, three rows, setEditMode(true) shows the bar and check mode, and selectAllRows() selects all three. It sets selectedCount to 2 and the label to select_reverse.

Now the re-attach case with no rows. Today editMode becomes false and selectedCount stays at its old value. With the new code the state is remembered, setEditMode(false) resets selectedCount to 0, and when message 0 arrives with an empty list the flags are dropped and the screen stays in normal mode. The next tap on select all goes the select-everything way.

Callers keep what they rely on. resetSelectAll and updateBottomBar keep their signatures and behaviour, so DeleteConfirmCallback and EditModeCallback call the same methods as before, and editMode stays the package-private field they read. handleTaskAction is untouched. The new fields and methods are private, except the public onSaveInstanceState override.

One thing still has to be checked in the toggle host. updateBottomBar calls notifyShown(true) in edit mode, which is probably how the parent learns about the mode. If the host's edit toggle tracks its own label, a restored edit mode may leave that label out of step until the next toggle event.

A test should pin down these cases. Saving while in edit mode with select-all, then recreating, ends in edit mode with all rows selected after the first message 0. A first reload with no rows leaves normal mode. A toggle before message 0 wins over the saved state. After onActivityCreated, one tap on select all always selects rather than clears. Saving during the loading window keeps the pending values.

@@ -56,6 +56,16 @@
      * label, and the next tap clears the selection.
      */
     int selectedCount = 0;
+    private static final String STATE_EDIT_MODE = "downloading_edit_mode";
+    private static final String STATE_ALL_SELECTED = "downloading_all_selected";
+    /**
+     * Edit state that is entered again once message 0 has copied the reloaded rows. It is set from
+     * the saved state in onCreate, or from editMode when a view is attached again, and cleared when
+     * applied or when the user toggles the mode first.
+     */
+    private boolean restoreEditMode = false;
+    /** Whether all rows are selected again together with restoreEditMode. */
+    private boolean restoreAllSelected = false;
     DownloadManager downloadManager = null;
     private BroadcastReceiver receiver = new TaskNotifyReceiver(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
@@ -80,6 +90,8 @@
                 // setTasks copies the shared list, so rows change only after this message.
                 this.adapter.setTasks(this.tasks);
                 this.adapter.notifyDataSetChanged();
+                // A remembered edit mode can only be entered once the rows are in the adapter.
+                restorePendingEditMode();
                 break;
             case 2: {
                 Bundle bundle = msg.getData();
@@ -119,6 +131,12 @@
         LogUtils.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         this.downloadManager = VideoApplication.getInstance().getDownloadManager();
+        if (savedInstanceState != null) {
+            // Saved by onSaveInstanceState. It is entered again when the reloaded rows arrive.
+            this.restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            this.restoreAllSelected = this.restoreEditMode
+                    && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         try {
             // Registered on the base context, so onDestroy() unregisters on the same context. Registration
             // errors are ignored.
@@ -173,13 +191,16 @@
         // dataLoader is still null if onCreateView never had a container. Then nothing loads and
         // the adapter is not touched.
         if (this.dataLoader != null) {
-            this.editMode = false;
+            // A view attached again keeps this instance's fields. Its edit state is remembered like
+            // a saved one, so it comes back with the rows instead of being dropped.
+            if (this.editMode) {
+                this.restoreAllSelected = (this.selectedCount == 2);
+                this.restoreEditMode = true;
+            }
             // The reload runs in the background. The loading indicator shown below is hidden when
-            // message 0 arrives.
+            // message 0 arrives, and a remembered edit mode is entered again at that point.
             this.dataLoader.refresh();
-            resetSelectAll();
-            updateBottomBar(this.editMode);
-            this.adapter.setCheckMode(this.editMode);
+            setEditMode(false);
             this.showLoading();
         }
     }
@@ -210,30 +231,43 @@
         }
     }
 
-    /**
-     * Flips edit mode and resets the selection. The adapter switches check mode, the count returns
-     * to 0 and the bottom bar follows the new mode. Leaving edit mode also clears the adapter's
-     * count and hides the bar.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running, the remembered state has not been applied yet. It is
+        // saved as it is, instead of the normal mode shown until message 0 arrives.
+        boolean saveEditMode = this.editMode || this.restoreEditMode;
+        boolean saveAllSelected = this.editMode ? (this.selectedCount == 2) : this.restoreAllSelected;
+        outState.putBoolean(STATE_EDIT_MODE, saveEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED, saveEditMode && saveAllSelected);
+    }
+
+    /**
+     * Flips edit mode and resets the selection. A remembered edit state that is not applied yet is
+     * dropped, because the user has now chosen a mode.
      */
     private void toggleEditMode() {
-
-            LogUtils.debug("BDV", "onClickEditButton " + this.editMode);
-            editMode = !this.editMode;
-            selectedCount = 0;
-            adapter.setCheckMode(editMode);
-            if (!this.editMode) {
-                adapter.setSelectedCount(0);
-                this.bottomEditArea.setVisibility(View.GONE);
-                bottomShadow.setVisibility(View.GONE);
-            } else {
-                // 显示编辑栏
-                bottomEditArea.setVisibility(View.VISIBLE);
-                bottomShadow.setVisibility(View.VISIBLE);
-            }
-            // Runs in both directions, so edit mode always starts with no row selected.
-            resetSelectAll();
-            updateBottomBar(this.editMode);
-
+        LogUtils.debug("BDV", "onClickEditButton " + this.editMode);
+        this.restoreEditMode = false;
+        this.restoreAllSelected = false;
+        setEditMode(!this.editMode);
+    }
+
+    /**
+     * Switches to the given mode and resets the selection. The adapter switches check mode, the
+     * count returns to 0 and the bottom bar follows the new mode. Leaving edit mode also clears the
+     * adapter's count; updateBottomBar shows or hides the bar.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        selectedCount = 0;
+        adapter.setCheckMode(editMode);
+        if (!editMode) {
+            adapter.setSelectedCount(0);
+        }
+        // Runs in both directions, so edit mode always starts with no row selected.
+        resetSelectAll();
+        updateBottomBar(editMode);
     }
 
     /**
@@ -268,6 +302,36 @@
     }
 
     /**
+     * Selects every row. The count becomes 2 and the button shows the reverse-select label.
+     */
+    private void selectAllRows() {
+        selectedCount = 2;
+        adapter.selectAll();
+        selectAllButton.setText(R.string.select_reverse);
+    }
+
+    /**
+     * Called after message 0 copied the rows. Enters a remembered edit mode once, and selects all
+     * rows again if that was the saved choice. With no rows, or when edit mode is already on, the
+     * remembered state is only dropped.
+     */
+    private void restorePendingEditMode() {
+        if (!restoreEditMode) {
+            return;
+        }
+        boolean allSelected = restoreAllSelected;
+        restoreEditMode = false;
+        restoreAllSelected = false;
+        if (editMode || adapter.getCount() <= 0) {
+            return;
+        }
+        setEditMode(true);
+        if (allSelected) {
+            selectAllRows();
+        }
+    }
+
+    /**
      * Used for stopped and failed tasks. The task is handed to DownloadUtil with a null third
      * argument.
      */
@@ -282,9 +346,7 @@
                 // A value of 2 means all are selected, so this tap clears. Any other value selects
                 // all and switches the label.
                 if (selectedCount != 2) {
-                    selectedCount = 2;
-                    adapter.selectAll();
-                    selectAllButton.setText(R.string.select_reverse);
+                    selectAllRows();
                 } else {
                     selectedCount = 0;
                     resetSelectAll();
